Throughout this repository, an order id of -1 means that there is no order. Assigning an order and retrieving the V2 order respect that, but every other order request passes -1 to the server as if it were a real id. These requests should be answered locally, without network traffic. Asking for the next delivery fee reduction should succeed with no reduction. Loading, updating, cancelling, checking out, promo codes, address assignment and payment should fail with a clear "no order" error. Saved ids and real-id requests must behave as before, and comments about the missing-order value should sit on the members they describe.

The repository uses -1 as its sentinel for "no order". clearOrderId writes it to the cached orderId and to the per-store key, getSavedOrderId returns it as the default, and the guest branch of storeOrderId saves it when the id is null. It is therefore an ordinary value that currentOrderId can return, and any caller that passes the current id on to a request can end up passing -1.

Only two of the request methods know about this. assignOrder returns Result.Success(Unit) when the id is -1, and retrieveOrderV2 returns an empty OrderV2. getOrder, updateOrder, updateOrderV2, cancelOrder, checkoutOrder, addPromoCode, revokePromoCode, getNextDeliveryFeeReduction and createPayment all pass the id directly to orderApi. assignAddressToOrder does the same in a less obvious way, because it wraps the id in an AssignAddressRequest next to a perfectly valid address id.

The cause is that the convention exists only as a repeated literal and a few comments, so each method has to remember it alone. The cost is a request that cannot succeed in any useful way, and an error whose content depends on how the server reacts to a nonsensical id. A caller cannot tell "you have no order" apart from an ordinary server failure. I know that the cart repository already checks for -1 itself before it calls the short updateOrder, which suggests that the rule belongs here instead.

The first decision is what each method should answer. Where a harmless empty answer exists, I want to keep giving it, so assignOrder and retrieveOrderV2 keep their present results. getNextDeliveryFeeReduction belongs to the same group: its type is Result<DeliveryFeeReduction?>, so a null reduction is already a legal success, and an order that does not exist has no next reduction.

The remaining methods have no honest empty answer. A checkout, a cancellation or a payment that reports success without an order would mislead the screen that asked for it, and an empty Order from getOrder could be mistaken for a loaded one. These methods should return Result.Error with an IllegalStateException that carries a fixed message. The file already builds Result.Error from nothing but a throwable in getOrders, so this form is known to work with the type.

I considered a wrapper that takes the id and a lambda and runs the lambda only when there is an order. It would be shorter, but it would nest every safeApiCall inside another generic lambda and change how the result types are inferred, which matters most for the methods that return Result<Unit>. An early return is what assignOrder does today. It leaves the existing request expressions exactly as they are, so I prefer it even though the same three lines appear several times.

Throwing the exception directly is the other obvious option, and I reject it. These methods report failure through Result, and callers probably do not catch anything around them. A small private generic function that builds the error keeps the type and the message identical in all the failing methods.

The literal itself deserves a name. With NO_ORDER_ID in a private companion object, the guards, the writes and the preference default all refer to the same thing. The value has to stay -1, because it is already stored in users' preferences, both under the "order_id_" keys and in the guest slot. Once it has a name, the guest branch of storeOrderId also reduces to one saveGuestCartId call with orderId ?: NO_ORDER_ID, which writes the same value as the two branches do now.

As a concrete case, take addPromoCode(-1, "SPRING"). Today it calls applyPromotionCode with -1 and a PromoCodeRequest, and the caller gets whatever safeApiCall makes of the reply. With the guard, orderApi is not touched and the caller gets a Result.Error whose throwable says "There is no order to send the request for". With addPromoCode(42, "SPRING") the guard is false, and the same applyPromotionCode call runs as before.

getNextDeliveryFeeReduction shows the other kind of answer. For -1 it currently calls getDeliveryFeeReduction(-1), whereas it will return Result.Success(null) immediately. For 42 it still returns the result of getDeliveryFeeReduction(42).

updateOrder needs a closer look because it has side effects: on success it caches the order and stores its id. The guard sits before the request, so for -1 neither cacheOrder nor storeOrderId runs and the saved state stays as it is. The one thing I still have to check is that the backend does not treat an update for -1 as a way to create an order. That is unlikely given the sentinel's meaning here, and the check in the cart repository points the same way.

I compare for equality with the sentinel and do not reject every negative id. Nothing in this code gives a meaning to 0 or -2, and deciding that they are invalid would be a new rule. recreateCart also stays as it is: it takes a String id, presumably of an earlier order, so the current-order sentinel does not apply to it.

Some comments have to follow. The KDoc that explains how clearing writes -1 currently stands above the repository property, and the one about null ids stands above setCartId, so both describe the wrong member. They belong on clearOrderId and storeOrderId. The class comment also says that guests use the saveOrderId slot, while storeOrderId writes through saveGuestCartId, so I correct that and state the rule for requests there too.

Tests should use a fake ApiService that records calls. For -1, each failing method should return an error with an IllegalStateException and record no call, getNextDeliveryFeeReduction should succeed with null, and assignOrder and retrieveOrderV2 should keep their successes. For updateOrder, the test should also check that the order cache and the saved id are untouched. A second set with a real id such as 42 should confirm that each request still goes out with the same arguments, and a guest calling storeOrderId(null) should still save -1.

@@ -18,7 +18,10 @@
 
 /**
  * Keeps the current order id in preferences, with -1 meaning no order: logged-in users use a
- * per-store "order_id_<storeId>" key, guests use the saveOrderId slot.
+ * per-store "order_id_<storeId>" key, guests use the saveGuestCartId slot.
+ *
+ * A request made with no order is answered here and never sent: with an empty success where there
+ * is one to give, otherwise with an error.
  */
 class OrdersRemoteRepository(
     private val orderApi: ApiService,
@@ -27,13 +30,13 @@
     private val credentialsHelper: CredentialsHelper
 ) : OrdersApi {
 
+    /** The recreated cart becomes the current order ([storeOrderId]). */
+    fun setCartId(cartId: Int) = storeOrderId(cartId)
+
     /**
      * A null id clears the stored order. The logged-in branch writes the cached orderId and the
      * per-store key together so they stay in step.
      */
-    /** The recreated cart becomes the current order ([storeOrderId]). */
-    fun setCartId(cartId: Int) = storeOrderId(cartId)
-
     override fun storeOrderId(orderId: Int?) {
         if (credentialsHelper.isLoggedIn()) {
             if (orderId == null) {
@@ -47,38 +50,34 @@
                 }
             }
         } else {
-            if (orderId == null) {
-                preferenceHelper.saveGuestCartId(-1)
-            } else {
-                preferenceHelper.saveGuestCartId(orderId)
-            }
-        }
-    }
-
-    /**
-     * Writes -1 instead of removing the key, so getSavedOrderId reads -1 either way. The cached orderId
-     * is reset to -1 as well.
-     */
+            preferenceHelper.saveGuestCartId(orderId ?: NO_ORDER_ID)
+        }
+    }
+
     /** The orders as OnOrderPlacedCoroutine reaches them (this implementation). */
     val repository: OrdersApi
         get() = this
 
     /** The placed order is no cart any more: its id is forgotten, stored and cached, so the next cart is a new one. */
-    fun onOrderPlaced() = preferenceHelper.saveOrderId(-1)
-
+    fun onOrderPlaced() = preferenceHelper.saveOrderId(NO_ORDER_ID)
+
+    /**
+     * Writes [NO_ORDER_ID] instead of removing the key, so getSavedOrderId reads it either way. The
+     * cached orderId is reset to it as well.
+     */
     override fun clearOrderId() {
-        preferenceHelper.orderId = -1
+        preferenceHelper.orderId = NO_ORDER_ID
         preferenceHelper.orderIdsPrefs.edit()
-            .putInt("order_id_" + preferenceHelper.loadStoreId(), -1).apply()
+            .putInt("order_id_" + preferenceHelper.loadStoreId(), NO_ORDER_ID).apply()
     }
 
     override fun resetOrderId() {
-        preferenceHelper.saveOrderId(-1)
+        preferenceHelper.saveOrderId(NO_ORDER_ID)
     }
 
     override fun getSavedOrderId(userId: Int): Int {
-        // -1 is also the default when nothing was ever saved for this user.
-        return preferenceHelper.orderIdsPrefs.getInt("order_id_" + userId, -1)
+        // NO_ORDER_ID is also the default when nothing was ever saved for this user.
+        return preferenceHelper.orderIdsPrefs.getInt("order_id_" + userId, NO_ORDER_ID)
     }
 
     override fun currentOrderId(): Int {
@@ -92,32 +91,37 @@
     override fun isGuestWithoutOrder(): Boolean {
         // currentOrderId reads the guest slot unless the user is logged in, and -1 there means the
         // guest has no order.
-        return credentialsHelper.isLoggedOut() && currentOrderId() == -1
+        return credentialsHelper.isLoggedOut() && currentOrderId() == NO_ORDER_ID
     }
 
     override suspend fun assignOrder(orderId: Int): Result<Unit> {
-        // -1 is the no-order sentinel, so there is nothing to assign and no request is made.
-        if (orderId == -1) {
+        // Without an order there is nothing to assign and no request is made.
+        if (orderId == NO_ORDER_ID) {
             return Result.Success(Unit)
         }
         return safeApiCall { orderApi.assignOrder(orderId) }.onErrorReturn(Unit)
     }
 
     override suspend fun getOrder(orderId: Int, cityId: Int?): Result<Order> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.getOrder(orderId, cityId) }
     }
 
     override suspend fun retrieveOrderV2(orderId: Int): Result<OrderV2> {
-        // -1 means there is no order, so an empty one is returned
-        val order = if (orderId == -1) {
-            Result.Success(OrderV2())
-        } else {
-            safeApiCall { orderApi.getOrderV2(orderId) }
-        }
-        return order
+        // Without an order an empty one is returned and no request is made.
+        if (orderId == NO_ORDER_ID) {
+            return Result.Success(OrderV2())
+        }
+        return safeApiCall { orderApi.getOrderV2(orderId) }
     }
 
     override suspend fun updateOrder(orderId: Int, orderUpdateBody: UpdateOrderRequest): Result<Order> {
+        // Without an order the cached order and the saved id are left alone.
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         // Only a successful result with a body is cached, and the order is saved before its id is
         // stored. If order.id is null, storeOrderId clears the saved id.
         return safeApiCall { orderApi.updateOrder(orderId, orderUpdateBody) }.also { result ->
@@ -136,10 +140,16 @@
         updateOrder(orderId, UpdateOrderRequest(areaId = preferenceHelper.loadAreaId().toString()))
 
     override suspend fun updateOrderV2(orderId: Int, orderUpdateBody: UpdateOrderV2Request): Result<OrderV2> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.updateOrderV2(orderId, orderUpdateBody) }
     }
 
     override suspend fun cancelOrder(orderId: Int): Result<Unit> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.cancelOrder(orderId) }
     }
 
@@ -160,22 +170,39 @@
     }
 
     override suspend fun checkoutOrder(orderId: Int, body: CheckoutOrderRequest): Result<Unit> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.checkout(orderId, body) }
     }
 
     override suspend fun addPromoCode(orderId: Int, promoCode: String): Result<OrderV2> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.applyPromotionCode(orderId, PromoCodeRequest.create(promoCode)) }
     }
 
     override suspend fun revokePromoCode(orderId: Int, promoCode: String): Result<OrderV2> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.revokePromotionCode(orderId, PromoCodeRequest.create(promoCode)) }
     }
 
     override suspend fun assignAddressToOrder(orderId: Int, addressId: Int): Result<Unit> {
+        // The order id travels in the body here, next to a valid address id.
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return safeApiCall { orderApi.assignAddress(addressId, AssignAddressRequest(orderId)) }
     }
 
     override suspend fun getNextDeliveryFeeReduction(orderId: Int): Result<DeliveryFeeReduction?> {
+        // Without an order there is no next reduction, which is an answer and not a failure.
+        if (orderId == NO_ORDER_ID) {
+            return Result.Success(null)
+        }
         return safeApiCall { orderApi.getDeliveryFeeReduction(orderId) }
     }
 
@@ -183,9 +210,24 @@
         orderId: Int,
         paymentOptionRequestBody: PaymentOptionRequestBody
     ): Result<PaymentLinkResponse> {
+        if (orderId == NO_ORDER_ID) {
+            return noOrderError()
+        }
         return callDocument { orderApi.createPaymentTransaction(orderId, paymentOptionRequestBody) }
     }
 
     suspend fun recreateCart(orderId: String, fields: String): Result<RecreateCartResponse> =
         callDocument { orderApi.toCart(orderId, fields) }
+
+    /** The answer to a request that needs an order when there is none; nothing is sent. */
+    private fun <T> noOrderError(): Result<T> {
+        return Result.Error(throwable = IllegalStateException(NO_ORDER_MESSAGE))
+    }
+
+    private companion object {
+        /** Stands for "no order". It is saved in preferences, so the value must not change. */
+        const val NO_ORDER_ID = -1
+
+        const val NO_ORDER_MESSAGE = "There is no order to send the request for"
+    }
 }
